The back stack test for rejected coupons can fail for reasons that have nothing to do with coupons. After the fragment returns, whichever toast is seen first is taken as the coupon's answer, so an unrelated toast from the page ends the test with the wrong text. The test also never checks that the fragment really lost its view and came back with a new one. Only the coupon message should count as the answer, the new view should be verified, nothing arriving late in a wait should be ignored, and a timeout should say what was missing.

The last wait in this test sets an error on applyCouponResult and then returns whatever ShadowToast.getTextOfLatestToast() gives. waitFor stops at the first non-null value, so any toast at all ends the wait. The comparison with the coupon text happens only afterwards, when there is no further chance to look. The existing comment admits that the restored view's observer may not be attached on the first tries, and those are exactly the polls where another toast can be taken for the answer.

Suppose the page shows a toast reading "No connection" while it comes back, and the observer is not attached yet. Under the present lines the poll sets the error, nobody reacts, getTextOfLatestToast() returns "No connection", and assertEquals fails against the coupon message. With the match inside the wait, the same poll yields null and the loop goes on. Once the observer is attached, the next poll sets the error again, the coupon toast becomes the latest one, and the wait returns it. Whether this page shows such toasts depends on the fragment and the backend, but it probably makes requests when it is shown, so the test should not depend on their silence.

The obvious alternative is to clear the toasts more often, for example before every poll. That narrows the window but does not close it, because a toast can still appear while the looper is idled just before the check. Comparing the text states directly what the test is waiting for. I keep setting the error on every poll, since the reason given for that still holds, and I keep the assertEquals at the end so that the expected outcome is still stated as an assertion.

Matching inside the wait has one cost. If the fragment answers with the wrong wording, say "Invalid coupon", the present lines fail at once and show both strings, whereas a filtered wait runs to its end. A bare "nothing came within 10 seconds" would then hide the useful part. So each caller of waitFor supplies a description of what is missing, and the one for the coupon includes the latest toast. It has to be a function rather than a plain string, because the latest toast is only known when the wait gives up. In that example the failure names "Invalid coupon" as the latest toast, so the wording problem is still readable.

The second gap is the view. The test exists to cover a fragment that returns with a new view, but nothing here checks that this happened. If the replacement stopped destroying the view, the original observer could answer and the test would still pass. I keep the view the fragment has before it is replaced, assert that fragment.view is null once the looper has been idled after the replacement, and after the pop wait for a view and assert that it is not the first one. FragmentManager clears the view of a replaced fragment, so the null check should be safe. The check for a different instance relies on the fragment inflating a fresh view each time, which it probably does and which the test's stated purpose requires.

Waiting for the view also settles where ShadowToast.reset() belongs. popBackStack() only queues the operation, so at present the reset runs before the fragment has returned, and toasts shown during the return survive it. Once the wait has found the restored view, the reset drops those as well. Toasts that come later can still appear, which is why the text comparison is needed in addition to the reset.

waitFor itself has a small fault at its end. Each round idles the looper, checks and then sleeps 100 ms, so the hundredth sleep is followed directly by the AssertionError. A result that arrives during that sleep is never looked at. If the sleep comes before the check in every round but the first, the last action is always a check. The number of checks stays at 100 and the number of sleeps drops from 100 to 99, so the wait is still about 10 seconds and the failure text remains fair.

I considered a loop driven by a clock, which would make the 10 seconds exact. It would change how every wait here behaves on a slow machine, where fixed rounds allow more time, and none of the problems above come from the length of the wait. Keeping the rounds is the smaller and more forgiving choice.

What the test should pin down afterwards is a clear sequence: the fragment has a view, has none while it is replaced, gets a different one after the pop, and then answers an error with the exact coupon message. Each step now fails with its own message, so a broken back stack transition is no longer confused with a missing observer.

@@ -1,7 +1,8 @@
 /*
  * Checks that BrariTixFragment still turns a failed coupon into its toast after being replaced,
  * put on the back stack and popped, which gives it a new view. The test takes the fragment's own
- * DraveToViewModel, pushes an error into applyCouponResult and waits for the latest toast. The
+ * DraveToViewModel, checks that the fragment lost its first view and got another, pushes an error
+ * into applyCouponResult and waits for the coupon's toast, passing over any other toast. The
  * backend's address is set as a system property before each test and cleared after.
  */
 package com.dornerio.tbapp.calnotor.braritix
@@ -16,6 +17,8 @@
 import draveto.DraveToViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,34 +56,45 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Waits until the fragment's store holds a DraveToViewModel, so the provider on the next
         // line returns that same instance instead of creating a new one.
-        waitFor { fragment.viewModelStore.keys().firstOrNull { DraveToViewModel::class.java.name in it } }
+        waitFor({ "no DraveToViewModel in the store" }) { fragment.viewModelStore.keys().firstOrNull { DraveToViewModel::class.java.name in it } }
         val coupons = ViewModelProvider(fragment)[DraveToViewModel::class.java]
+        // Kept so that the view after the return can be told apart from this one.
+        val firstView = fragment.requireView()
 
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this the first view could live on, and its observer would answer the coupon.
+        assertNull("the replaced fragment still has a view", fragment.view)
+
         activity.supportFragmentManager.popBackStack()
-        // Clearing toasts here means only a toast shown after the return can satisfy the wait.
+        val restoredView = waitFor({ "no view after the return" }) { fragment.view }
+        assertNotSame("the fragment came back with its first view", firstView, restoredView)
+        // The fragment is back by now, so this also clears toasts shown during the return.
         ShadowToast.reset()
 
+        val expected = "Invalid coupon code applied.\nDon't worry! you can apply available coupons \uD83D\uDE42"
         // The error is set again on every poll because the restored view's observer may not be
-        // attached on the first tries.
-        val toast = waitFor {
+        // attached on the first tries. Until it is, the latest toast may be one that has nothing
+        // to do with the coupon, so only the expected text ends the wait.
+        val toast = waitFor({ "no coupon toast, the latest toast is: ${ShadowToast.getTextOfLatestToast()}" }) {
             coupons.applyCouponResult.value = RequestResult.Error(IllegalStateException("Invalid coupon"))
-            ShadowToast.getTextOfLatestToast()
+            ShadowToast.getTextOfLatestToast()?.takeIf { it == expected }
         }
-        assertEquals("Invalid coupon code applied.\nDon't worry! you can apply available coupons \uD83D\uDE42", toast)
+        assertEquals(expected, toast)
     }
 
     /**
-     * Up to 100 rounds of idling the main looper, checking, then sleeping 100 ms (about 10
-     * seconds), returning the first non-null value.
+     * Up to 100 rounds of idling the main looper and checking, with 100 ms of sleep between two
+     * rounds (about 10 seconds), returning the first non-null value. The last round ends with a
+     * check, so what arrives during the last sleep still counts. [missing] is called only when
+     * every check came up empty, so its text can describe the state at that moment.
      */
-    private fun <T> waitFor(find: () -> T?): T {
+    private fun <T> waitFor(missing: () -> String, find: () -> T?): T {
         for (i in 0 until 100) {
+            if (i > 0) Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
             find()?.let { return it }
-            Thread.sleep(100)
         }
-        throw AssertionError("nothing came within 10 seconds")
+        throw AssertionError("nothing came within 10 seconds: ${missing()}")
     }
 }
